The screen-state receiver's registration lifecycle is unreliable. If a profile has been set before register is called, the receiver is never bound, so screen broadcasts are silently missed. After unregister, a later register call does nothing at all, because the profile left behind makes it skip binding. Unregistering from a different context than the one used to register fails quietly and leaves the receiver bound. A screen-off state seen before unregistering also stays stuck and keeps timers from starting.

Wanted: register binds exactly once, whatever profile was set before, and takes the options it is given when they are not null. Unregister releases the binding it made and allows binding again. The screen state should no longer read as off once the receiver is released. Callers should also be able to ask whether the receiver is currently bound.

Today register uses the profile field for two jobs. It holds the location options, and it also serves as the "already registered" marker. The whole body of register sits inside `if (profile == null)`. It binds the receiver on any call that finds no profile. setProfile writes the same field, and unregister never clears it. Once any non-null profile exists, register never reaches registerReceiver again.

That coupling causes several separate failures. The program calls setProfile from one place and register from another. I cannot be sure of their order at runtime, but probably nothing prevents setProfile from running first. Take setProfile(opt) followed by register(ctx, opt). Under the present lines the second call sees profile non-null and skips registration entirely. No screen-off broadcast ever arrives, controllers keep running while the screen is dark, and screenOn stays true forever. Nothing reports this, because the failure is simply an absence of broadcasts.

The second failure is the restart sequence register, unregister, register, which is what a service controller does when it stops and later starts again. unregister calls unregisterReceiver but leaves profile set. The comment on it says so openly: a later register will not bind again. After one restart the receiver is dead until the process dies.

The third failure is in how the two calls pair up. register binds against the context it is given, and unregister unbinds from whatever context it is given. If those differ, unregisterReceiver throws IllegalArgumentException, the catch swallows it, and the receiver stays bound to the first context. That leaks it and keeps broadcasts flowing into a service that thinks it has stopped. A null context passed to register is also a trap today: profile is set, nothing is bound, and every later register is skipped.

The fix is to give registration its own state instead of borrowing profile for it. I track the context the receiver is actually bound to in a new field, registeredContext, which is null while unbound. A dedicated lock object guards it, so two threads racing through register cannot both bind and deliver every broadcast twice. register checks that field, not profile. It binds if nothing is bound yet and records the context only after registerReceiver returns without throwing. A failed attempt therefore leaves the receiver unbound and a later call can retry.

For the context I bind with getApplicationContext() when it is non-null and fall back to the given context otherwise. Binding a singleton receiver to a short-lived component is exactly how the mismatch and the leak above arise. The application context lives as long as the singleton does. unregister then releases from registeredContext rather than from its argument, and uses the argument only when nothing was recorded. That keeps the old best-effort call working in that case, and the existing catch still swallows "not registered" errors there. It clears registeredContext before unbinding, so even a throwing unregisterReceiver leaves the receiver marked unbound and the next register will try again.

Another option would be to keep the profile-based gate and just null out profile in unregister. That fixes the restart sequence only. The setProfile-first case stays broken, and the binding and unbinding contexts can still differ. It would also make onReceive drop broadcasts in the window between unregister and the next register, which is harmless, but it leaves the design resting on a field that means something else. A plain boolean "registered" flag would fix the gating but not the context mismatch, so recording the context itself covers both problems with one field.

The profile handling in register needs a decision once it no longer doubles as a gate. Under the present lines register assigns locationOptions only when profile is null, null included. I make it follow setProfile's rule instead: a non-null argument replaces the profile and null keeps it. That is a change a caller can notice. If setProfile(a) runs before register(ctx, b), the receiver now uses b where it used to keep a. I think that is the intent of passing options to register at all. Since the caller passes the options it is starting with, a restart with new options now takes effect, which the old gate also prevented. onReceive still returns early while profile is null, so binding with no profile simply means broadcasts are ignored until one is set, as before.

screenOn also needs attention in unregister. If the screen went off while bound, screenOn is false. Once the receiver is released nothing will ever set it back. BaseController refuses to start its timer while isScreenOn() is false, so a stale off state would keep timers from starting after the service comes back. That lasts until a real screen-on broadcast arrives after re-binding. Resetting screenOn to true in unregister restores the field's documented initial meaning, "on until a screen-off broadcast is handled". I update the field comment to say it returns to true on unregister.

Callers also need a way to ask whether the receiver is bound. I add a public isRegistered that reads registeredContext under the same lock. It is new surface, and nothing existing needs to change to use it. The comments that described the old quirks now become false, so they have to change. These are the note in register about setProfile skipping registration, the note in unregister about profile blocking re-binding, and the header sentence about register. The header now says register binds once and unregister releases from the same context. I also extend the setProfile comment to say it has no effect on binding, since that coupling is exactly what is going away.

The existing call sites keep compiling with the same signatures. The service controller's register and unregister calls keep their meaning, just reliably. setProfile is untouched in behaviour, and isScreenOn still returns the volatile field. The controller map, addController and onReceive are not touched, so the start and stop behaviour on broadcasts stays as it is. Controllers remain in the map across an unregister and a later re-bind, and the unregister comment says so explicitly.

There are edge cases. register with a null context now returns before touching the lock. It still stores a non-null profile and does not poison later calls, because nothing was recorded as bound. Calling register twice with different contexts keeps the first binding and ignores the second, which the inline comment records. unregister when never bound and given a null context does nothing except reset screenOn. Calling unregister twice unbinds once, and the second call falls through to the argument context, where the "not registered" error is swallowed as today.

A test with a mocked Context whose getApplicationContext returns a second mock should pin these down. setProfile then register must call registerReceiver exactly once on the application context. register, unregister, register must bind twice. Unregistering with an unrelated context must call unregisterReceiver on the recorded one, and isRegistered must follow each step. Another case covers the reset. With a profile whose isCanLockLocation is false and one controller added, deliver ACTION_SCREEN_OFF, check that isScreenOn() is false, then call unregister and check that it reads true. A registerReceiver that throws should leave isRegistered false and let the next register bind.

@@ -1,6 +1,7 @@
 /*
  * Listens for screen-on and screen-off broadcasts and starts or stops a set of registered
- * controllers in response. register binds the receiver to the system with a profile. addController
+ * controllers in response. register binds the receiver once with a profile, and unregister releases
+ * it from the same context so that it can be bound again. addController
  * records each controller with its interval and delay. On screen on, onReceive starts each
  * controller with the current profile; on screen off it stops each one, and it keeps screenOn in
  * step. Nothing happens while the profile is missing or allows locating while locked.
@@ -23,12 +24,25 @@
         extends BroadcastReceiver {
     /**
      * Starts true, so the state reads as on until the first screen-off broadcast is handled;
-     * volatile lets readers on other threads see the latest write.
+     * volatile lets readers on other threads see the latest write. It goes back to true on
+     * unregister, because no further broadcast could correct a stale off state.
      */
     private volatile boolean screenOn = true;
     private static ScreenStateReceiver thiz = new ScreenStateReceiver();
 
     /**
+     * Guards registeredContext, so register and unregister on different threads cannot bind the
+     * receiver twice or release it from the wrong context.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The context the receiver is bound to, or null while it is not bound. It is the application
+     * context when one is available, so the binding does not hold on to a shorter-lived component.
+     */
+    private Context registeredContext;
+
+    /**
      * Keyed by controller class name, so at most one controller per class is kept; the concurrent
      * map tolerates additions while onReceive iterates.
      */
@@ -46,41 +60,64 @@
     /**
      * 注册
      *
+     * Binds the receiver once, whether or not a profile was set beforehand. A non-null
+     * locationOptions replaces the current profile; null keeps it.
+     *
      * @param context  Context
      * @param locationOptions LocationOption
      */
     public void register(Context context, LocationOption locationOptions) {
-        // The system registration happens only while profile is still null. Calling setProfile
-        // first makes this skip it, and passing null here leaves profile null, so a later call
-        // registers again.
-        if (profile == null) {
+        if (locationOptions != null) {
             profile = locationOptions;
+        }
+        if (context == null) {
+            return;
+        }
+        synchronized (registrationLock) {
+            // A receiver that is already bound stays bound to its first context; binding again
+            // would deliver every broadcast twice.
+            if (registeredContext != null) {
+                return;
+            }
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
-                if (context != null) {
-                    context.registerReceiver(this, filter);
+                target.registerReceiver(this, filter);
+                // Recorded only once binding succeeded, so a failed attempt can be retried.
+                registeredContext = target;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 反注册
+     *
+     * Releases the receiver from the context it was bound with, whichever context is passed here,
+     * so that a later register call binds it again. The profile and the controllers stay.
+     *
+     * @param context Context
+     */
+    public void unregister(Context context) {
+        synchronized (registrationLock) {
+            Context target = registeredContext != null ? registeredContext : context;
+            registeredContext = null;
+            if (target != null) {
+                try {
+                    // Errors such as unregistering a receiver that is not registered are swallowed.
+                    target.unregisterReceiver(this);
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    /**
-     * 反注册
-     *
-     * @param context Context
-     */
-    public void unregister(Context context) {
-        // profile is left set here, so a later register call will not bind the receiver again.
-        if (context != null) {
-            try {
-                // Errors such as unregistering a receiver that is not registered are swallowed.
-                context.unregisterReceiver(this);
-            } catch (Throwable ignored) {
-            }
-        }
+            }
+        }
+        // Without the receiver nothing reports the next screen-on, so a stale off state would keep
+        // timers from starting until the receiver is bound again.
+        screenOn = true;
     }
 
      /**
@@ -110,7 +147,8 @@
      * 设置Location Option
      */
     public void setProfile(LocationOption locationOptions) {
-        // Null is ignored, so this never clears an existing profile.
+        // Null is ignored, so this never clears an existing profile. It has no effect on whether
+        // the receiver is bound; only register and unregister change that.
         if (locationOptions != null) {
             profile = locationOptions;
         }
@@ -121,6 +159,15 @@
      */
     public boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Whether the receiver is currently bound to a context and so receives screen broadcasts.
+     */
+    public boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registeredContext != null;
+        }
     }
 
     @Override
